While an upload to SportTracks is running, the email and password fields stay editable. The running upload already holds the credentials taken when Ok was pressed, so anything typed afterwards is silently ignored. That misleads the user into thinking the new values are in use. The fields should be locked for the duration of an upload and unlocked when it succeeds, fails or is stopped.

Today startWorkflow calls stop() to clear any earlier task. It then builds a SporttracksUploadTask from this component's credentials object and the file path, and executes it with the component as progress listener. The Ok helper runs before that and fills credentials from the uid and pwd fields, so the task works with a snapshot of what the fields held at that moment. Nothing in the component changes the fields while the task runs. Say a user types "a@b" and "secret", taps Ok, and then corrects the email to "a@c" while the status line updates. The upload still goes out with "a@b", and the form gives no sign of it. After the change, both fields are disabled from the moment startWorkflow starts the task, so the correction cannot be typed until the upload has ended.

I add one small private helper that sets the enabled state of uidField and pwdField together, and call it at the points where an upload begins and ends. startWorkflow locks the form right after stop() and before the new task is created. The ends are onSuccess, onFinish and releaseTask. stop() funnels into releaseTask, so a cancelled upload unlocks the form too. In onSuccess and onFinish I unlock before calling the share listener, because that listener may well close the surrounding panel or dialog, and the form should not be left disabled if it is shown again. In releaseTask the unlock stays inside the existing task != null branch, so the method still does nothing when there is no task, as its comment says. The comment gains a note that it also unlocks the form.

I leave okButton alone on purpose. Its enabled state belongs to the formValidator binding over the two text fields. Setting it by hand would fight that binding, and I would have to re-derive the binding's rule when unlocking. Pressing Ok again during an upload keeps its present meaning: startWorkflow stops the old task and starts a new one. With the fields locked, that restart necessarily uses the same values, which is consistent. stop() runs at the top of startWorkflow and unlocks through releaseTask, then the lock follows immediately, so a restart ends in the locked state. There is no flicker the user could act on.

The progress callbacks are probably delivered on the UI thread, as the existing listener.onStatus relay already assumes, so calling setEnabled from onSuccess and onFinish should be safe. The header comment that explains the Ok workflow gains one sentence describing the lock, so it stays accurate. A test should pin down three things. After startWorkflow both fields report disabled. After onSuccess or onFinish they are enabled before the listener sees the result. After stop() following a started upload they are enabled again. Calling stop() or releaseTask with no task should leave the fields' state untouched.

@@ -5,7 +5,8 @@
  * prefills them from stored credentials. Ok leads to startWorkflow, which stops any earlier task
  * and runs an upload task with this object as its progress listener; the status, success and
  * finish callbacks are relayed to the share listener. The file path must be set before Ok is
- * pressed, because startWorkflow reads it.
+ * pressed, because startWorkflow reads it. While an upload runs the email and password fields
+ * are disabled; they are enabled again when it succeeds, fails or is stopped.
  */
 package com.jaltetix.sportablet.ui.components;
 
@@ -121,6 +122,8 @@
 	@Override
 	public final void onSuccess() {
 		AppLog.debug("wf completed");
+		// Unlock before the listener runs, since it may close the panel.
+		setFormLocked(false);
 		// Passes the task's result string on, which the listener receives as a url.
 		listener.onCompleted(task.getResult());
 	}
@@ -128,20 +131,32 @@
 	@Override
 	public final void onFinish() {
 		// Failure path: the task's error message is both logged and forwarded to the listener.
+		setFormLocked(false);
 		AppLog.error(task.getErrorMessage());
 		listener.onError(task.getErrorMessage());
 	}
 	/**
-	 * Shuts down and forgets the current task; with no task it does nothing.
+	 * Shuts down and forgets the current task and unlocks the form; with no task it does
+	 * nothing.
 	 */
 	public final void releaseTask() {
 		if (task != null) {
 			task.shutDown();
 			task = null;
+			setFormLocked(false);
 		}
+	}
+	/**
+	 * Disables or re-enables the uid and pwd fields, so the credentials cannot be edited while
+	 * an upload that already holds them is running. Ok's enabled state is left to the binding.
+	 */
+	private void setFormLocked(boolean locked) {
+		uidField.setEnabled(!locked);
+		pwdField.setEnabled(!locked);
 	}
 	protected final void startWorkflow() {
 		stop(); // a task still running from an earlier Ok
+		setFormLocked(true);
 		// Hands the task this component's credentials object and the file path set earlier.
 		task = new SporttracksUploadTask(credentials, filePath);
 		// Passing this as the argument routes the task's progress calls back to the
